Splitting a VCIS WERS stream into WERS codes handles two shapes today: one unbroken run of codes, which is cut every five characters, and a stream with blanks between codes, whose tokens are kept whole. A stream that has blanks but also runs several codes together inside a token is not handled: "ABC DEFGHIJ" comes back as "ABC,DEFGHIJ", so the long token stays one bogus code. Parsers that meet such streams need a way to ask for the tokens between blanks to be cut into five-character codes as well. Existing callers must keep getting exactly what they get today.

Today parseWersStream splits the stream on whitespace with StringUtils.split and then branches on the token count. With exactly one token it walks the token in steps of WERS_CODE_LENGTH and adds each slice, the last one possibly shorter. With more than one token it adds every token unchanged, whatever its length, and finally joins everything with WERS_CODE_SEPARATOR. The comment above the branch spells this out: "ABCDEFGHIJK" gives "ABCDE,FGHIJ,K" and "ABC DEFGHIJ" gives "ABC,DEFGHIJ".

The gap is the second case. The presence of a single blank switches the method from fixed-width cutting to keeping tokens whole, so a stream that mixes the two layouts leaves a run of several codes, such as DEFGHIJ, as one entry. Nothing in the method lets a caller ask for the fixed-width treatment on the tokens between blanks, even though the cutting logic is already there for the single-token case.

I want this to be opt-in. The car and truck VCIS parsers call parseWersStream(String) and rely on the current results, so that signature has to return the same string for every input. I keep it and make it delegate to a new two-argument form, parseWersStream(String, boolean cutLongTokens), passing false. A boolean rather than a separate method name keeps the two behaviours visibly one operation with one switch, and parsers that know their streams can mix layouts can pass true.

Inside the new form I fold the two branches into a single loop over the tokens. Each token goes to the fixed-width cutter when there is only one token or when cutLongTokens is set, and otherwise is added whole. The slicing loop moves out into a small private helper, addFixedWidthCodes, placed with the other private helpers, so the single-token path and the new path share exactly the same cutting rule instead of duplicating the substring arithmetic. The helper adds a token of five characters or fewer unchanged, so short tokens in an opted-in stream pass through as they are; there is no need for a separate length check.

The false path has to stay identical. With one token the loop runs once and cuts it, as before. With several tokens and the flag false, each token is added whole in stream order, as before. The blank-stream guard at the top is untouched, so null, "" and all-whitespace input still give "". The separator is still ',' because the join line is unchanged.

Examples: for "ABC DEFGHIJ", the present lines and the new lines with false both give "ABC,DEFGHIJ"; with true the new lines give "ABC,DEFGH,IJ". For "ABCDEFGHIJK" both give "ABCDE,FGHIJ,K" regardless of the flag, since a single token is always cut. For "ABCDE FGHIJ" the flag makes no difference either, as each token is exactly one code wide.

An edge I accept is that a trailing slice shorter than five characters is kept, as the single-token path already does; silently dropping it would hide malformed data rather than expose it. I also leave duplicates alone, since the method has never removed them and doing so would be a separate decision. The comment above the loop becomes false as written once the flag exists, so I extend it to say tokens are kept whole unless cutLongTokens is set and give the cut result for the same example. The javadoc of the one-argument form still describes it correctly; the new form gets its own javadoc naming the option.

A test should pin the one-argument results for a blank stream, a single long token and a mixed stream, then check the two-argument form with true on "ABC DEFGHIJ" giving "ABC,DEFGH,IJ", on a stream of exact five-character tokens being unchanged, and on a single token matching the one-argument result.

@@ -58,6 +58,17 @@
 	 * @return the codes joined by ','; "" for a blank stream
 	 */
 	public static String parseWersStream(String wersStream) {
+		return parseWersStream(wersStream, false);
+	}
+
+	/**
+	 * Splits a VCIS WERS stream into its WERS codes as parseWersStream(String) does. With cutLongTokens, the tokens of
+	 * a blank-separated stream are cut into codes of five characters too, for streams that run some of their codes
+	 * together between the blanks.
+	 *
+	 * @return the codes joined by ','; "" for a blank stream
+	 */
+	public static String parseWersStream(String wersStream, boolean cutLongTokens) {
 		// Splitting with no separator breaks on whitespace and drops empty tokens. A null or blank
 		// stream gives no tokens.
 		String[] tokens = StringUtils.split(wersStream);
@@ -67,14 +78,12 @@
 		List<String> codes = new ArrayList<String>();
 		// A single token is cut into five-character codes, the last one possibly shorter:
 		// "ABCDEFGHIJK" gives "ABCDE,FGHIJ,K". Tokens of a blank-separated stream are kept whole,
-		// whatever their length: "ABC DEFGHIJ" gives "ABC,DEFGHIJ".
-		if (tokens.length == 1) {
-			String stream = tokens[0];
-			for (int start = 0; start < stream.length(); start += WERS_CODE_LENGTH) {
-				codes.add(stream.substring(start, Math.min(start + WERS_CODE_LENGTH, stream.length())));
-			}
-		} else {
-			for (String token : tokens) {
+		// whatever their length, "ABC DEFGHIJ" giving "ABC,DEFGHIJ", unless cutLongTokens is set:
+		// then they are cut as well, and the same stream gives "ABC,DEFGH,IJ".
+		for (String token : tokens) {
+			if (tokens.length == 1 || cutLongTokens) {
+				addFixedWidthCodes(codes, token);
+			} else {
 				codes.add(token);
 			}
 		}
@@ -436,6 +445,14 @@
 			map.put(attachFile.getKey(), codesBySequence);
 		}
 		return map;
+	}
+
+	/** Cuts the token into WERS codes of five characters, the last one possibly shorter, and adds them to the codes. */
+	private static void addFixedWidthCodes(List<String> codes, String token) {
+		// A token no longer than one code is added as it is.
+		for (int start = 0; start < token.length(); start += WERS_CODE_LENGTH) {
+			codes.add(token.substring(start, Math.min(start + WERS_CODE_LENGTH, token.length())));
+		}
 	}
 
 	/** Appends the code to the space-separated codes under the key unless they hold it already. */
